VOD playback has no way to change speed today. Episodes and films always play at normal rate, while the engine already handles volume, quality, tracks and seeking for the same sessions. Viewers should be able to play VOD faster or slower, roughly from half speed to double. The chosen speed should survive a quality change, pausing and resuming, and the next VOD that starts. Live channels and radio must keep playing at normal speed. Out-of-range or nonsense values should not break playback, and systems that cannot change speed should just keep playing normally.

The engine drives every session on a single MediaPlayer. Its public control surface covers mute, pause, resume, toggle, seeking, quality switching and track selection, but nothing that touches the playback rate. For VOD that is a real gap. The VOD player already offers quality chips and track panels, and speed is the next obvious control. MediaPlayer can do it through PlaybackParams, but nothing here ever calls it, so every VOD runs at 1×.

I want the speed to behave like the other VOD preferences. vodQualityPref is a volatile field that outlives sessions and is consulted when a session starts, so speed becomes a volatile float with the same lifetime, defaulting to 1f. A caller sets it once and every later VOD picks it up without the UI having to remember to reapply it.

Each session builds a fresh MediaPlayer in startPlayer. The speed therefore cannot be set once and left there. It has to be pushed onto the player after preparation. The onPrepared callback already re-applies the mute state through applyVolume and seeks to the resume position before calling mp.start(). That is the natural moment. I apply the speed right after mp.start(), and because setVodQuality restarts through begin and open, a quality switch ends up in the same onPrepared and keeps the speed as well.

There is a trap in the order. On a paused MediaPlayer, setting a non-zero speed through setPlaybackParams starts playback. If I pushed the speed whenever the caller changed it, a paused VOD would start playing on its own. So the helper only touches a player that isPlaying(). After a pause, the new value is applied when playback actually resumes. That means resume() and toggle(), the two places besides onPrepared that call p.start() on a prepared player, each call the helper right after start. resume() still clears pausedByStop either way, so its comment about a second call doing nothing stays true.

The helper goes through ready(), like every other control here. Before onPrepared it gets null and does nothing, and the value is picked up in onPrepared. It also checks vodActive, which begin sets from its vod argument and stop() clears. That is what keeps live and radio at 1×: their sessions build a new MediaPlayer, which starts at normal rate, and the helper refuses to change it. I considered keying the check on the listener or on vodSources instead. But vodSources is deliberately left in place by live and radio sessions, and the listener says nothing about the kind of session, so vodActive is the only reliable signal.

PlaybackParams and setPlaybackParams exist from Android 6.0 (API 23). Since the minimum SDK level still has to be checked, I guard with Build.VERSION.SDK_INT against VERSION_CODES.M. That needs an android.os.Build import. I read the current params with getPlaybackParams() and call setSpeed on them rather than building new ones, so pitch and audio fallback mode stay whatever the player had. setPlaybackParams can throw IllegalStateException or IllegalArgumentException on devices or streams that do not support the rate. Like selectTrackDesc and disableSubtitles, the helper catches and logs through AppLog.w, and playback simply continues at whatever rate the player kept.

For the range I clamp to 0.5–2.0. Beyond that, audio becomes unpleasant and some decoders refuse the rate. Values outside the range snap to the nearest bound. Zero, negatives and NaN are not speeds at all, so they reset to 1. Writing the check as !(s > 0) covers NaN too, because every comparison with NaN is false. Math.min and Math.max alone would have let NaN through, since Math.max(0.5f, NaN) is NaN.

Some concrete values. Today there is no setter, and a VOD resumed at 95 s plays at normal rate from 95000 ms. With the new lines, setPlaybackSpeed(1.5f) during that VOD stores 1.5. The player is playing, so the helper immediately calls setPlaybackParams with speed 1.5, and playbackSpeed() returns 1.5. setPlaybackSpeed(3f) stores 2f, setPlaybackSpeed(0.25f) stores 0.5f, and setPlaybackSpeed(0f) or a NaN stores 1f. If the viewer pauses with toggle() and calls setPlaybackSpeed(1.25f), nothing is pushed to the paused player. The next toggle() starts it and then applies 1.25.

I also expose a plain getter, playbackSpeed(), so the UI can show the current choice without keeping its own copy. Neither name clashes with existing members. play() is the session starter, and the new names are distinct from it.

What other code notices: two new public methods, and VOD sessions now run at the stored speed. With the default of 1f that looks exactly like today. Live and radio behaviour, position and duration reporting, and seeking are untouched. durationMs and positionMs report media time, which is what saveProgress wants regardless of rate. The class comment's VOD bullet gains a sentence on the speed, and the new field carries its own comment saying why live and radio stay at normal rate.

Threading follows the existing pattern. setMuted calls applyVolume directly from the UI thread, and onPrepared, resume and toggle run there too. The new setter sits next to setMuted and behaves the same way. The field is volatile because worker threads never read it but the main thread may read it through onPrepared after a UI write, and volatile matches how vodQualityPref is declared.

A test should pin down the clamping: 3 → 2, 0.25 → 0.5, 0 and NaN → 1, 1.5 unchanged, all read back through playbackSpeed(). It should check that calling the setter with no player prepared neither throws nor starts anything. Where a device test is possible, it should also check that a paused VOD stays paused after a speed change and that a live session reports no speed change on its player.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -59,7 +60,7 @@
  *     recurso, 404 = recurso inexistente; el resto, fallo del stream.</li>
  * <li>Radio: la URL de radio.m3u (HLS por el proxy, cualquier otra directa al reproductor).</li>
  * <li>VOD: la URL (playUrl) del detalle del portal, del item o de su episodio; sus variantes son
- *     las calidades.</li>
+ *     las calidades. La velocidad de reproducción (0,5× a 2×) solo se aplica al VOD.</li>
  * </ul>
  * Estados al Listener: "Conectando…", "Reconectando…" y "En vivo" (strings live_*). Los callbacks
  * pueden llegar fuera del hilo de UI.
@@ -156,6 +157,11 @@
     private volatile int decodeMode;
     private volatile boolean dataSaver;
     private boolean muted;
+    /**
+     * VOD playback speed, kept between sessions like vodQualityPref. Live and radio always play at
+     * normal speed, because each session builds a new MediaPlayer and applySpeed skips them.
+     */
+    private volatile float speed = 1f;
 
     // VOD: variantes {etiqueta, url} de la lista maestra y la elegida.
     private volatile String vodQualityPref;
@@ -459,6 +465,8 @@
             // The resume position is applied before start, once preparation has finished.
             if (resumeMs > 0) mp.seekTo((int) resumeMs);
             mp.start();
+            // The speed goes on after start, and only for VOD; a quality switch comes back here too.
+            applySpeed();
             l.onUrl(url, label);
             status(l, R.string.live_status_live, 2);
         });
@@ -629,14 +637,15 @@
     public void resume() {
         MediaPlayer p = ready();
         // pausedByStop is cleared either way, so a second resume() does nothing.
-        if (pausedByStop && p != null) p.start();
+        if (pausedByStop && p != null) { p.start(); applySpeed(); }
         pausedByStop = false;
     }
 
     public void toggle() {
         MediaPlayer p = ready();
         if (p == null) return;
-        if (p.isPlaying()) p.pause(); else p.start();
+        // A speed chosen while paused is applied once playback starts again.
+        if (p.isPlaying()) p.pause(); else { p.start(); applySpeed(); }
     }
 
     /** El reproductor si ya está preparado; null si no. */
@@ -667,6 +676,32 @@
     }
 
     public void setMuted(boolean on) { muted = on; applyVolume(); }
+
+    /**
+     * Velocidad del VOD, entre 0,5 y 2 (1 = normal). Fuera de rango se ajusta al límite; cero,
+     * negativos y NaN vuelven a 1. Se aplica ya si un VOD suena; si está en pausa, al reanudar.
+     */
+    public void setPlaybackSpeed(float s) {
+        // !(s > 0) is also true for NaN, which Math.min and Math.max would let through.
+        speed = !(s > 0) ? 1f : Math.max(0.5f, Math.min(2f, s));
+        applySpeed();
+    }
+
+    public float playbackSpeed() { return speed; }
+
+    private void applySpeed() {
+        MediaPlayer p = ready();
+        // Only a VOD that is already playing takes the speed: on a paused player a non-zero speed
+        // would start playback, so resume() and toggle() apply it right after start(). The
+        // PlaybackParams API exists from Android 6.0 on; older systems stay at normal speed.
+        if (p == null || !vodActive || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        try {
+            if (p.isPlaying()) p.setPlaybackParams(p.getPlaybackParams().setSpeed(speed));
+        } catch (Throwable t) {
+            // An unsupported rate is only logged; the player keeps its current speed.
+            AppLog.w(TAG, "speed: " + t);
+        }
+    }
 
     public long positionMs() {
         MediaPlayer p = ready();
